Several of the upload record queries work across every account on the device. These are the finished list, the distribution lists, the pending lists by type or path, and all of the bulk clean-ups by type or state. A screen that shows or clears records for the signed-in account therefore sees, or wipes, the other accounts' rows too. Each of these reads and clean-ups should also be available limited to a single account, with the signed-in account as the default. The existing all-account calls must keep their names, parameters and results, so that current callers notice nothing.

The table holds records for more than one account, since every row carries a userId and some comments speak of "every user". The functions I am looking at ignore that column. queryComplete asks only for uploadState 5 and distributionState 2, the distribution lists ask only for a type and distributionState 3, and the bulk deletes ask for a type, a state or both. None of them lets the caller say whose rows it means.

For the reads this is an awkwardness: a caller can still filter the returned list by userId, although it loads rows it throws away, and a LiveData caller has to map every emission. For the deletes there is no such way out. Once deleteAllCompleteRecord has run, the finished records of every account are gone, and the caller had no means of asking for less. The only alternative today is to fetch the rows and delete them one at a time by id, which is a poor substitute for a single statement.

Take two finished rows, both with uploadType 1, uploadState 5 and distributionState 2: id 1 belongs to user "a" and id 2 to user "b". Today queryComplete emits ids 2 and 1, and deleteAllCompleteRecord removes both. With the new functions, queryCompleteOfUser("a") emits only id 1, and deleteAllCompleteRecordOfUser("a") removes only id 1, so the record of "b" is still there afterwards. deleteAllPicBackOfUser("a") gives the same outcome for this pair, because both rows have upload type 1.

The unfinished side behaves alike. Suppose "a" and "b" each have a row with uploadType 2 and distributionState 0, and "a" has a third row with uploadType 2 and distributionState 2. deleteAllBackupingVideo calls deleteAllUploading with type 2 and removes the first two rows, whoever owns them. deleteAllBackupingVideoOfUser("a") removes only the first. The third row survives in both cases, since both statements keep the condition distributionState != 2.

The simplest idea would be to add the userId condition to the existing statements. I reject it because it changes what current callers get. AppDatabase hands this DAO out through uploadDao(), so any part of the program can reach it, and some callers probably rely on the wide clean-up, for instance when resetting the whole upload state. Narrowing a delete silently would leave rows behind that such a caller believes are gone.

A second idea is one nullable userId parameter on each existing function, where null means everyone, with SQL that tests the parameter for null first. It would keep the function count down, but it puts two meanings into one statement. A caller who passes an account id that happens to be null would clear every account instead of none. For bulk deletes that is the wrong direction to fail in. It would also alter the signatures, which any Java caller has to match in full.

So I give each all-account function a separate twin whose name ends in OfUser. I prefer a suffix to a plain overload because the call site then says which scope it has. An overload that differs only by a string argument would make deleteAllCompleteRecord() and deleteAllCompleteRecord(id) look like the same operation, and forgetting the argument would still compile and delete far more than intended.

The userId parameter defaults to GlobalSetting.userId, so the common case of the signed-in account needs no argument, while a caller dealing with another account can name it. The parameter comes last everywhere, after the type or path that the all-account function already takes, and uploadType and type keep their default of 3 wherever the twin has that default. Swapping one call for the other is then just a change of name.

The default is evaluated when the function is called. For a plain list or a delete that is exactly right. For the two LiveData twins it means that the observed account is fixed when the LiveData is obtained: if the signed-in account changes later, the old LiveData goes on emitting the earlier account's rows, and the screen must ask again. I put that in the comment on queryCompleteOfUser, since it is the one thing a caller could easily get wrong.

Each twin repeats the filter of its counterpart and adds one more AND condition. There is no OR in any of these statements, so precedence is not a concern, and the result is always a subset of what the all-account function selects. The ordering stays the same as well: updatedAt descending for the distribution lists, id descending for queryComplete and for the list by path and type. Where the existing query has no ORDER BY, as in queryUploadingListByUploadType and queryUploadingBackupListByFilePath, I add none.

One edge case is a row whose userId is null or empty, which might exist if a record was stored before anyone signed in. Whether the column allows null depends on the entity, and that still has to be checked. An equality test never matches null, so such a row is left out of the single-user lists and survives the single-user deletes. I think that is correct, because nobody owns it, and the all-account clean-up still removes it. Likewise the filePath parameters that accept null keep accepting it and simply match nothing.

The picture and video clean-ups are ordinary functions with a body, not annotated queries. Their twins follow the same shape and delegate to deleteAllUploadingOfUser with type 1 or 2, passing the userId on explicitly. Passing it matters: if it were left out, the delegate would fall back to the signed-in account and quietly ignore the argument. The comment at the top of the file speaks of two default methods, which becomes four, so it has to be reworded, and it is also the natural place to explain the suffix once.

Nothing in the stored format moves. The statements use only columns that the present queries or the entity already have, so no schema version or migration is involved. Room checks the SQL and binds the parameters at build time, which means a misspelt column or parameter fails the build instead of surfacing on a device. Any hand-written implementation of the interface, such as a fake in a test, would have to gain the new functions; I expect there is probably none, but it is worth a search.

Tests should run against an in-memory Room database with rows for two users in each relevant state. For every pair they should pin down that the single-user function touches only the rows of the given user, and that the all-account function still touches both. I would add one case for deleteAllBackupingPictureOfUser with an account other than the signed-in one, to catch a lost argument, and one case showing that a row with distributionState 2 survives deleteAllUploadingOfUser but not deleteAllDistributionOfUser.

@@ -3,8 +3,10 @@
  * hash, local path, upload type and state, and bulk deletes. Several queries default userId to
  * GlobalSetting.userId, which is read on each call. The in-progress lists leave out rows with
  * uploadState 5 or distributionState 2, while queryComplete and deleteAllCompleteRecord select
- * exactly those rows. The LiveData variants emit again whenever the table changes, and the two
- * default methods delegate to deleteAllUploading with upload type 1 or 2.
+ * exactly those rows. The LiveData variants emit again whenever the table changes. A function whose
+ * name ends in OfUser is the single-user twin of the function without the suffix, which spans all
+ * users: it has the same filter and order, plus a match on userId. The four default methods
+ * delegate to deleteAllUploading or deleteAllUploadingOfUser with upload type 1 or 2.
  */
 package com.lannerio.uploadmanager
 
@@ -65,6 +67,12 @@
     fun queryUploadingListByUploadType(uploadType: Int = 3): List<UploadRecord>
 
     /**
+     * Single-user twin of queryUploadingListByUploadType; the upload type defaults to 3 as well.
+     */
+    @Query("SELECT * FROM upload_record WHERE uploadType = :uploadType AND userId = :userId AND distributionState = 0 AND uploadState = -1")
+    fun queryUploadingListByUploadTypeOfUser(uploadType: Int = 3, userId: String = GlobalSetting.userId): List<UploadRecord>
+
+    /**
      * Filtered by user; queryUploadingListByUploadTypeLiveData below runs the same filter for all
      * users.
      */
@@ -84,6 +92,19 @@
     fun queryDistributionList(type: Int = 3): List<UploadRecord>
 
     /**
+     * LiveData twin of queryDistributionListOfUser, with the same rows (distributionState 3 of
+     * one user).
+     */
+    @Query("SELECT * FROM upload_record WHERE uploadType = :type AND userId = :userId AND distributionState = 3 ORDER BY updatedAt DESC")
+    fun queryDistributionListLiveDataOfUser(type: Int = 3, userId: String = GlobalSetting.userId): LiveData<List<UploadRecord>>
+
+    /**
+     * Single-user twin of queryDistributionList.
+     */
+    @Query("SELECT * FROM upload_record WHERE uploadType = :type AND userId = :userId AND distributionState = 3 ORDER BY updatedAt DESC")
+    fun queryDistributionListOfUser(type: Int = 3, userId: String = GlobalSetting.userId): List<UploadRecord>
+
+    /**
      * If several rows match, Room returns the first one, which is the highest id because of the
      * ordering; no match gives null.
      */
@@ -94,6 +115,12 @@
     fun queryUploadingListByFilePathAndType(filePath: String?, type: Int): List<UploadRecord>
 
     /**
+     * Single-user twin of queryUploadingListByFilePathAndType; a null path matches no row.
+     */
+    @Query("SELECT * FROM upload_record WHERE local_file_path = :filePath AND uploadType = :type AND userId = :userId ORDER BY id DESC")
+    fun queryUploadingListByFilePathAndTypeOfUser(filePath: String?, type: Int, userId: String = GlobalSetting.userId): List<UploadRecord>
+
+    /**
      * Returns the current user's rows with uploadState 1, newest id first.
      */
     @Query("SELECT * FROM upload_record WHERE userId = :userId AND uploadState = 1 ORDER BY id DESC")
@@ -118,12 +145,25 @@
     fun queryComplete(): LiveData<List<UploadRecord>>
 
     /**
+     * Finished rows of one user, newest id first. The user is fixed when this is called, so after
+     * an account switch the caller has to ask for a new LiveData.
+     */
+    @Query("SELECT * FROM upload_record WHERE userId = :userId AND uploadState = 5 AND distributionState = 2 ORDER BY id DESC")
+    fun queryCompleteOfUser(userId: String = GlobalSetting.userId): LiveData<List<UploadRecord>>
+
+    /**
      * Upload type 1 only, distributionState 0, and any uploadState except 5; no user filter.
      */
     @Query("Select * FROM upload_record WHERE local_file_path = :filePath AND uploadType = 1 AND distributionState = 0 AND uploadState != 5")
     fun queryUploadingBackupListByFilePath(filePath: String?): List<UploadRecord>
 
     /**
+     * Single-user twin of queryUploadingBackupListByFilePath; a null path matches no row.
+     */
+    @Query("SELECT * FROM upload_record WHERE local_file_path = :filePath AND userId = :userId AND uploadType = 1 AND distributionState = 0 AND uploadState != 5")
+    fun queryUploadingBackupListByFilePathOfUser(filePath: String?, userId: String = GlobalSetting.userId): List<UploadRecord>
+
+    /**
      * Upload types 1 and 2 match the types FileUploadManager gives non-video and video records.
      */
     fun deleteAllBackupingPicture() {
@@ -135,6 +175,17 @@
     }
 
     /**
+     * The same two clean-ups for one user; the rows of other users stay.
+     */
+    fun deleteAllBackupingPictureOfUser(userId: String = GlobalSetting.userId) {
+        deleteAllUploadingOfUser(uploadType = 1, userId = userId)
+    }
+
+    fun deleteAllBackupingVideoOfUser(userId: String = GlobalSetting.userId) {
+        deleteAllUploadingOfUser(uploadType = 2, userId = userId)
+    }
+
+    /**
      * Rows with distributionState 2 survive, for every user.
      */
     @Query("DELETE FROM upload_record WHERE uploadType = :uploadType AND distributionState != 2")
@@ -144,14 +195,45 @@
     fun deleteAllDistribution(uploadType: Int = 3)
 
     /**
+     * Single-user twin of deleteAllUploading; the user's rows with distributionState 2 survive
+     * here too.
+     */
+    @Query("DELETE FROM upload_record WHERE uploadType = :uploadType AND userId = :userId AND distributionState != 2")
+    fun deleteAllUploadingOfUser(uploadType: Int = 3, userId: String = GlobalSetting.userId)
+
+    /**
+     * Single-user twin of deleteAllDistribution.
+     */
+    @Query("DELETE FROM upload_record WHERE distributionState = 2 AND uploadType = :uploadType AND userId = :userId")
+    fun deleteAllDistributionOfUser(uploadType: Int = 3, userId: String = GlobalSetting.userId)
+
+    /**
      * Clears finished rows for every user and every upload type.
      */
     @Query("DELETE FROM upload_record WHERE distributionState = 2 AND uploadState = 5")
     fun deleteAllCompleteRecord()
 
+    /**
+     * Clears the finished rows of one user, for every upload type.
+     */
+    @Query("DELETE FROM upload_record WHERE userId = :userId AND distributionState = 2 AND uploadState = 5")
+    fun deleteAllCompleteRecordOfUser(userId: String = GlobalSetting.userId)
+
     @Query("DELETE FROM upload_record WHERE uploadType = 1 AND distributionState = 2 AND uploadState = 5")
     fun deleteAllPicBack()
 
     @Query("DELETE FROM upload_record WHERE uploadType = 2 AND distributionState = 2 AND uploadState = 5")
     fun deleteAllVideoBack()
+
+    /**
+     * Clears the finished rows of one user with upload type 1.
+     */
+    @Query("DELETE FROM upload_record WHERE uploadType = 1 AND userId = :userId AND distributionState = 2 AND uploadState = 5")
+    fun deleteAllPicBackOfUser(userId: String = GlobalSetting.userId)
+
+    /**
+     * Clears the finished rows of one user with upload type 2.
+     */
+    @Query("DELETE FROM upload_record WHERE uploadType = 2 AND userId = :userId AND distributionState = 2 AND uploadState = 5")
+    fun deleteAllVideoBackOfUser(userId: String = GlobalSetting.userId)
 }
